The address book entry treats its endpoint type as a bare number. One malformed or missing type from the server, even one with stray spaces around it, makes loading the entry throw, so a single bad record can break the whole address book. Code that needs to know what kind of endpoint an entry is must compare raw numbers that only this class knows. Unreadable type values should load as an unknown type, with no icon, instead of failing. The known endpoint kinds should be exposed as a proper public type. Stored entries and server codes must keep their current numbers.

Today the endpoint type lives in four private int constants: `ENDPOINT_ITEM_TYPE_UNKNOWN` through `ENDPOINT_ITEM_TYPE_PHONE`, with values 0 to 3. A plain `int mItemType` holds the value. Only `getActionImage()` knows what the numbers mean. It switches on `mItemType` to pick one of three drawables and falls back to -1. Anyone outside the class who wants to know whether an entry is a phone or a radio endpoint has to call `getType()` and compare against literals they copy from here, because the constants are private.

The sharper problem is in `update()`. It calls `Integer.parseInt(addressBookInfo.type)` directly, and the comment above it admits that a non-numeric value throws `NumberFormatException`. The same happens for a null type and for a value with surrounding whitespace such as " 2". The exception escapes `update()`, so whatever loop fills the address book from server data probably stops at the first bad record. The type only chooses an icon, and an unreadable type has an obvious meaning already built into the class: the unknown type, which shows no drawable. Failing the whole entry over it is out of proportion.

I want two things. First, a public nested enum of endpoint kinds. Each constant carries its numeric code and the drawable it shows, so the mapping is written once and callers can ask for a kind instead of a number. Second, lenient parsing of the server text. A value that is missing or not a whole number becomes the unknown code, and surrounding whitespace is ignored.

I keep `mItemType` as an int holding the raw code and do not swap the field for the enum. The stored JSON writes `"type"` as a number through `getType()`, and the JSON constructor reads it back with `getInt("type")`. If I stored the enum, a code the client does not know, say 7 from a newer server, would collapse to 0 on the next save and the original value would be lost. Keeping the raw int means `getType()` still returns 7 and `toJsonObject()` still writes 7. Only the interpretation goes through the enum. The stored format and `getType()` stay exactly as they are.

The enum is `EndpointType` with `UNKNOWN(0, -1)`, `WAVE(1, R.drawable.endpoint_type_wave)`, `RADIO(2, R.drawable.endpoint_type_radio)` and `PHONE(3, R.drawable.endpoint_type_phone)`. It has getters `getCode()` and `getImageResId()` and a static `fromCode(int)` that scans `values()` and returns `UNKNOWN` for anything unlisted. A linear scan over four constants is simpler than a lookup map and costs nothing here. Putting the drawable in the constructor instead of a switch also avoids any question about whether `R.drawable` ids are compile-time constants. Enum constructor arguments need not be, while switch case labels must.

`getActionImage()` then becomes `getEndpointType().getImageResId()`. I check that this gives the same results as the current switch for every input. Codes 1, 2 and 3 map to the wave, radio and phone drawables as before. Code 0 maps to `UNKNOWN`, whose image id is -1, the same as the old default branch. An unlisted code like 7 goes through `fromCode` to `UNKNOWN` and again gives -1. So the row icons do not change for any stored or server value that loads today.

A new public `getEndpointType()` sits next to `getType()`. It is the accessor callers should use from now on. `getType()` stays for the JSON code and for anyone already using the number.

For parsing I add a private static `parseServerType(String)` next to `update()`. It returns the unknown code when `WtcString.isNullOrEmpty` says the text is null or empty. Otherwise it tries `Integer.parseInt(serverType.trim())` and catches `NumberFormatException` to return the unknown code. `WtcString.isNullOrEmpty` is already used in `getSecondaryText`, so no new dependency comes in. Numeric but unlisted codes pass through unchanged on purpose, for the round-trip reason above.

Here is how some inputs behave now and after the change. Server type "2" now gives `mItemType` 2 and the radio drawable, and after the change gives exactly the same. Server type " 3 " now throws `NumberFormatException` out of `update()`. After the change it stores 3, `getEndpointType()` returns `PHONE` and the row shows the phone drawable. Server type "radio" or null now throws. After the change it stores 0, `getEndpointType()` returns `UNKNOWN` and `getActionImage()` returns -1. Server type "7" stores 7 both before and after and shows no drawable either way.

This is a deliberate behaviour change. `update()` no longer throws for a bad type. It still throws `IllegalArgumentException` for a null `addressBookInfo`, and I leave that guard alone. If some caller was catching `NumberFormatException` to skip bad entries, that catch simply stops firing. The entry loads as unknown instead, which is the outcome the task wants. The comment above the parse claims the exception, so it has to be rewritten to describe the new handling, with the "2" example kept and an unknown example added.

The default constructor sets `mItemType = 0`. I change that to `EndpointType.UNKNOWN.getCode()` so the meaning is explicit. The value is still 0. I also replace the old Javadoc on the constants, which says the codes are compared against `mItemType` in `getActionImage()`. After the change that would be false, so the enum gets its own doc explaining that its code is what the server sends and what the JSON stores.

I leave the JSON constructor as it is. `getInt("type")` already copes with a number stored as a string and throws for a missing key. A comment in the JSON constructor says `"type"` is required when rebuilding from saved data. Saved data is written by this class itself, so a missing type there is real corruption rather than a server quirk. I also leave `toString()` and `toDebugString()` untouched, since their texts are not part of this task.

A test should pin down several things. `parseServerType` maps "1", " 2", "3 " to their numbers and maps null, "", "abc" and "2.5" to 0. An `update()` with a bad type no longer throws and reports `UNKNOWN`. `getActionImage()` returns the same ids as before for codes 0 through 3 and for 7. An entry with type 7 survives `toJsonObject()` followed by the string constructor with `getType()` still 7. `EndpointType.fromCode` returns `UNKNOWN` for negative and large values.

@@ -22,15 +22,46 @@
  */
 public class WaveAddressBookItemModel extends GenericListItem<String, WtcpAddressBookInfo> {
 
-  // ENDPOINT TYPES
-  private static final int ENDPOINT_ITEM_TYPE_UNKNOWN = 0;
-  /**
-   * These codes are compared against mItemType in getActionImage(); 0 and any other value fall to
-   * the default case.
-   */
-  private static final int ENDPOINT_ITEM_TYPE_WAVE = 1;
-  private static final int ENDPOINT_ITEM_TYPE_RADIO = 2;
-  private static final int ENDPOINT_ITEM_TYPE_PHONE = 3;
+  /**
+   * Endpoint types an address book entry can have. The numeric code is what the server sends as
+   * text and what toJsonObject() stores under "type"; each type also names the drawable shown for
+   * the row, with -1 meaning no drawable.
+   */
+  public enum EndpointType {
+    UNKNOWN(0, -1),
+    WAVE(1, R.drawable.endpoint_type_wave),
+    RADIO(2, R.drawable.endpoint_type_radio),
+    PHONE(3, R.drawable.endpoint_type_phone);
+
+    private final int mCode;
+    private final int mImageResId;
+
+    EndpointType(int code, int imageResId) {
+      mCode = code;
+      mImageResId = imageResId;
+    }
+
+    public int getCode() {
+      return mCode;
+    }
+
+    public int getImageResId() {
+      return mImageResId;
+    }
+
+    /**
+     * Returns the type for a numeric code, or UNKNOWN when the code is not one of the listed
+     * types, for example 0 or 7.
+     */
+    public static EndpointType fromCode(int code) {
+      for (EndpointType type : values()) {
+        if (type.mCode == code) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   // Existing server provided values
   protected String mItemId;
@@ -42,7 +73,7 @@
   public WaveAddressBookItemModel(){
     mItemId = null;
     mItemDisplayName = null;
-    mItemType = 0;
+    mItemType = EndpointType.UNKNOWN.getCode();
     mItemPhoneNumber = null;
   }
 
@@ -54,10 +85,27 @@
 
     mItemId = addressBookInfo.username;
     mItemDisplayName = addressBookInfo.displayName;
-    // The server sends the type as text, so a non-numeric value throws NumberFormatException here;
-    // for example "2" is stored as 2 and later shows the radio drawable.
-    mItemType = Integer.parseInt(addressBookInfo.type);
+    // The server sends the type as text. A value that is missing or not a whole number is kept as
+    // the unknown type instead of failing the whole entry; for example "2" is stored as 2 and later
+    // shows the radio drawable, while "radio" is stored as 0 and shows no drawable.
+    mItemType = parseServerType(addressBookInfo.type);
     mItemPhoneNumber = addressBookInfo.phoneNumber;
+  }
+
+  /**
+   * Converts the type text sent by the server into its numeric code. Surrounding whitespace is
+   * ignored, and a missing or non-numeric value gives the unknown type's code. Numeric codes that
+   * are not listed types are kept as they are so that they are stored unchanged.
+   */
+  private static int parseServerType(final String serverType) {
+    if (WtcString.isNullOrEmpty(serverType)) {
+      return EndpointType.UNKNOWN.getCode();
+    }
+    try {
+      return Integer.parseInt(serverType.trim());
+    } catch (NumberFormatException e) {
+      return EndpointType.UNKNOWN.getCode();
+    }
   }
 
   @Override
@@ -94,25 +142,9 @@
 
   @Override
   public int getActionImage() {
-    int resId;
-    switch (mItemType) {
-      case ENDPOINT_ITEM_TYPE_WAVE:
-        resId = R.drawable.endpoint_type_wave;
-        break;
-      case ENDPOINT_ITEM_TYPE_RADIO:
-        resId = R.drawable.endpoint_type_radio;
-        break;
-      case ENDPOINT_ITEM_TYPE_PHONE:
-        resId = R.drawable.endpoint_type_phone;
-        break;
-      default:
-        // -1 marks that there is no drawable, for example when the type is 0 or an unlisted code
-        // such as 7.
-        resId = -1;
-        break;
-    }
-
-    return resId;
+    // -1 marks that there is no drawable, for example when the type is 0 or an unlisted code such
+    // as 7, both of which map to the unknown type.
+    return getEndpointType().getImageResId();
   }
 
   @Override
@@ -162,6 +194,14 @@
     return mItemType;
   }
 
+  /**
+   * Returns the endpoint type of this entry. Codes that are not listed types give UNKNOWN, while
+   * getType() still returns the code as received or stored.
+   */
+  public EndpointType getEndpointType() {
+    return EndpointType.fromCode(mItemType);
+  }
+
   public String getPhoneNumber() {
     return mItemPhoneNumber;
   }
